The story cut pager loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it while Instagram is open. Pages already shared go back to showing the plain share button, the selected page resets to the first one, and a completed save is forgotten. Back then asks to discard images that are already in the gallery. A share result that arrives after recreation can also be credited to the first page instead of the one that was shared. The pager should come back exactly as the user left it.

Today the activity keeps all of its progress in plain fields: the eight booleans page0Shared to page7Shared, currentPage, lastSelectedPage, saveComplete, folderName and folderNameWithTime. None of them is written to a Bundle, and the class has no onSaveInstanceState. When the activity is recreated, onCreate starts with every one of them at its initial value: false, 0, or the empty string.

There are two visible effects. If I share the third page of a six-image grid, onActivityResult with request code 100 sees lastSelectedPage at 2, sets page2Shared and restyles the button as done. If I then rotate, page2Shared is false again. The share button is styled pending because no code path styles it on creation. The page change listener is attached fresh and only reacts to later selections. The same loss hits saveComplete. After a save that ScanCompleteTask marked as complete, a rotation resets it to false, so onBackPressed falls into showDiscardDialog and offers "Discard all changes or want to save images?" for work that is already saved.

The share case is the more serious one. The activity hands off to the Instagram package with startActivityForResult and code 100. While that app is in front, the system can destroy this activity, and that is likely on low-memory devices. When the result comes back, onActivityResult runs on the new instance after onCreate. At that point lastSelectedPage is 0, so the first page is marked shared no matter which page was actually sent. Restoring lastSelectedPage before the result is delivered fixes that. Restoring it in onCreate is early enough, because results are delivered after onCreate and onStart.

To save and restore the eight flags cleanly, I need to read and write them by position. Right now that mapping exists twice, in two long hand-written forms. One is the switch in onPageSelected that reads a flag and styles the button. The other is the if-else chain in onActivityResult that sets a flag. Adding a save and a restore that each spell out eight cases would double that repetition. So I am reworking that part around two small accessors, isPageShared(int) and setPageShared(int, boolean). Each is a single arrow switch over positions 0 to 7, in the same switch style onPageSelected already uses. A third helper, refreshShareButton(int), styles the button for a position. onPageSelected, onActivityResult and the restore path then all go through these.

I considered replacing the eight fields with a boolean array. That would be shorter, but the fields are package-private and another class in this package works directly with the activity. ScanCompleteTask takes the activity in its constructor and probably reads saveFailed, saveComplete and the loading dialog. It probably does not touch the page flags, but I cannot rule that out from here. Keeping the names and putting accessors in front of them is the compatible choice. Only the Bundle uses an array, built from and spread back through the accessors.

The behaviour of the two rewritten call sites has to stay the same. In onPageSelected, positions 0 to 7 pick done or pending from their flag, and any other position leaves the button untouched through the empty default branch. refreshShareButton returns early when the position is outside 0 to MAX_PAGES minus one, which matches. In onActivityResult, a code-100 result sets the flag and calls setShareButtonDone only when lastSelectedPage is 0 to 7. The new guard checks that same range before calling setPageShared and setShareButtonDone, so a result for any other value still does nothing. Any result code still counts as shared, as before.

The state lives under fixed string keys in private constants, together with MAX_PAGES set to 8, which matches the flag count and the largest grid. onSaveInstanceState calls super first. It then stores a boolean array of length MAX_PAGES filled from isPageShared, the two page indices, saveComplete, and both folder name strings. The folder names are not shown anywhere on restore. Still, folderNameWithTime is what every saved image goes under, and keeping it makes the restored instance describe the last save consistently instead of holding an empty name next to saveComplete set to true.

Restoring is a separate method called from onCreate. It returns at once for a null bundle, so a normal first launch behaves exactly as today. It copies at most MAX_PAGES flags from the stored array. A shorter array simply leaves the remaining flags false, and a missing array changes nothing. The integers and the boolean use getInt and getBoolean with defaults of 0 and false, the same as the field initialisers. The strings default to "" the same way.

Placement in onCreate matters. The existing comment says the pager needs imageCount and shareButton, and it still does. The restore must come after setupPagerForImageCount and setupPageListener, because once the pager has an adapter and a listener I want to put the pager back on the restored page. I use setCurrentItem(currentPage, false). When the item differs from the pager's current one, that should fire onPageSelected through the listener just attached, which writes currentPage and lastSelectedPage again. Those two are always set together there, so the values are unchanged. I only move the pager when it has an adapter, which is the 4, 6 and 8 case, and when the index is above 0 and below imageCount. That avoids pointing an empty pager at a page it will never have. After that I call refreshShareButton(currentPage) directly. For page 0 no selection event fires, and this call is the only thing that styles the button.

The ViewPager probably also restores its own position through the view state system, later in the lifecycle. With the same value, that is harmless. Doing it here as well means the share button style and the selected page agree as soon as onCreate returns, rather than depending on when the view state arrives.

Three comments become false and need updating. currentPage is no longer set only by onPageSelected. The flag comment names onActivityResult and onPageSelected as the readers and writers, and it should now point to the accessors and to the restore path. saveComplete is no longer set only by ScanCompleteTask. The order comment in onCreate should also mention that the restore follows the pager setup.

There is one case I am deliberately leaving alone. A save still running on the worker when the activity is recreated probably posts its ScanCompleteTask to the old instance, so the new one never learns the result. Handling that needs a different mechanism than instance state and is outside what this task asks for.

Two examples pin the behaviour. First, a six-image grid where the user shares the page at position 3 and then rotates. Today the new instance has page3Shared false, currentPage 0 and a pending button on page 0. With the change, page3Shared is true, the pager is moved to position 3, and the button shows done. Second, a completed save followed by rotation and back. Today saveComplete is false and the discard dialog appears. With the change, saveComplete is true and back finishes directly.

A test should recreate the activity after marking several pages shared and check each flag through isPageShared. It should check that a code-100 result after recreation marks lastSelectedPage's page and not page 0, that back finishes after a restored successful save, and that a position such as 9 neither changes any flag nor restyles the button.

@@ -86,7 +86,8 @@
     LottieLoadingBindingBase dialogBinding;
     AlertDialog loadingDialog;
     /**
-     * The share handlers read currentPage; onPageSelected sets it together with lastSelectedPage.
+     * The share handlers read currentPage; onPageSelected sets it together with lastSelectedPage,
+     * and both are restored after the activity is recreated.
      */
     int currentPage = 0;
     /**
@@ -94,8 +95,9 @@
      */
     int lastSelectedPage = 0;
     /**
-     * One flag per page position from 0 to 7, matching the largest grid of 8. onActivityResult
-     * sets them and onPageSelected reads them to restyle the share button.
+     * One flag per page position from 0 to 7, matching the largest grid of 8. They are read and
+     * written by position through isPageShared and setPageShared, and kept across recreation by
+     * onSaveInstanceState.
      */
     boolean page0Shared = false;
     boolean page1Shared = false;
@@ -105,6 +107,20 @@
     boolean page5Shared = false;
     boolean page6Shared = false;
     boolean page7Shared = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page and save state across recreation.
+     */
+    private static final String STATE_SHARED_PAGES = "shared_pages";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LAST_SELECTED_PAGE = "last_selected_page";
+    private static final String STATE_SAVE_COMPLETE = "save_complete";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FOLDER_NAME_WITH_TIME = "folder_name_with_time";
+    /**
+     * Number of per-page shared flags, matching page0Shared to page7Shared.
+     */
+    private static final int MAX_PAGES = 8;
     /**
      * The folder name followed by "_" and the current epoch milliseconds; "trip" at 1234 ms gives
      * "trip_1234". Every saved image goes under this name.
@@ -271,52 +287,9 @@
                 // Share handlers send this index, so swiping changes which file gets shared.
                 currentPage = position;
                 lastSelectedPage = position;
-                // Reflect whether the selected page was already shared
-                switch (position) {
-                    case 0 -> {
-                        if (page0Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    case 1 -> {
-                        if (page1Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    case 2 -> {
-                        if (page2Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    case 3 -> {
-                        if (page3Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    case 4 -> {
-                        if (page4Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    case 5 -> {
-                        if (page5Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    case 6 -> {
-                        if (page6Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    case 7 -> {
-                        if (page7Shared) {
-                            setShareButtonDone();
-                        } else setShareButtonPending();
-                    }
-                    // Positions past 7 leave the button as it was.
-                    default -> {
-                    }
-                }
+                // Reflect whether the selected page was already shared; positions past 7 leave the
+                // button as it was.
+                refreshShareButton(position);
             }
         });
     }
@@ -450,8 +423,8 @@
      */
     boolean saveFailed = false;
     /**
-     * Set only by ScanCompleteTask after a save with no failures. After that, back finishes
-     * without asking.
+     * Set by ScanCompleteTask after a save with no failures and kept across recreation. After
+     * that, back finishes without asking.
      */
     boolean saveComplete = false;
     public void loadNativeAdForSave() {
@@ -552,37 +525,112 @@
         shareButton.setText("");
     }
 
+    /**
+     * Returns the shared flag for a page position from 0 to 7; any other position counts as not
+     * shared.
+     */
+    boolean isPageShared(int position) {
+        return switch (position) {
+            case 0 -> page0Shared;
+            case 1 -> page1Shared;
+            case 2 -> page2Shared;
+            case 3 -> page3Shared;
+            case 4 -> page4Shared;
+            case 5 -> page5Shared;
+            case 6 -> page6Shared;
+            case 7 -> page7Shared;
+            default -> false;
+        };
+    }
+
+    /**
+     * Sets the shared flag for a page position from 0 to 7; any other position is ignored.
+     */
+    void setPageShared(int position, boolean shared) {
+        switch (position) {
+            case 0 -> page0Shared = shared;
+            case 1 -> page1Shared = shared;
+            case 2 -> page2Shared = shared;
+            case 3 -> page3Shared = shared;
+            case 4 -> page4Shared = shared;
+            case 5 -> page5Shared = shared;
+            case 6 -> page6Shared = shared;
+            case 7 -> page7Shared = shared;
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Styles the share button for the given position. Positions outside 0 to 7 leave the button
+     * as it was.
+     */
+    void refreshShareButton(int position) {
+        if (position < 0 || position >= MAX_PAGES)
+            return;
+        if (isPageShared(position)) {
+            setShareButtonDone();
+        } else setShareButtonPending();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 100 counts as shared, whatever the resultCode.
         if (requestCode == 100) {
-            if (lastSelectedPage == 0) {
-                page0Shared = true;
+            // lastSelectedPage is restored in onCreate, so a result delivered to a recreated
+            // activity still marks the page that was shared.
+            if (lastSelectedPage >= 0 && lastSelectedPage < MAX_PAGES) {
+                setPageShared(lastSelectedPage, true);
                 setShareButtonDone();
-            } else if (lastSelectedPage == 1) {
-                page1Shared = true;
-                setShareButtonDone();
-            } else if (lastSelectedPage == 2) {
-                page2Shared = true;
-                setShareButtonDone();
-            } else if (lastSelectedPage == 3) {
-                page3Shared = true;
-                setShareButtonDone();
-            } else if (lastSelectedPage == 4) {
-                page4Shared = true;
-                setShareButtonDone();
-            } else if (lastSelectedPage == 5) {
-                page5Shared = true;
-                setShareButtonDone();
-            } else if (lastSelectedPage == 6) {
-                page6Shared = true;
-                setShareButtonDone();
-            } else if (lastSelectedPage == 7) {
-                page7Shared = true;
-                setShareButtonDone();
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shared = new boolean[MAX_PAGES];
+        for (int i = 0; i < MAX_PAGES; i++) {
+            shared[i] = isPageShared(i);
+        }
+        outState.putBooleanArray(STATE_SHARED_PAGES, shared);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_SELECTED_PAGE, lastSelectedPage);
+        outState.putBoolean(STATE_SAVE_COMPLETE, saveComplete);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_FOLDER_NAME_WITH_TIME, folderNameWithTime);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A null bundle, as on a first launch,
+     * leaves every field at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] shared = savedInstanceState.getBooleanArray(STATE_SHARED_PAGES);
+        if (shared != null) {
+            for (int i = 0; i < shared.length && i < MAX_PAGES; i++) {
+                setPageShared(i, shared[i]);
+            }
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        lastSelectedPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE, 0);
+        saveComplete = savedInstanceState.getBoolean(STATE_SAVE_COMPLETE, false);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME, "");
+        folderNameWithTime = savedInstanceState.getString(STATE_FOLDER_NAME_WITH_TIME, "");
+    }
+
+    /**
+     * Moves the pager back to the restored page and styles the share button for it. Page 0 fires
+     * no selection event, so the button is styled here directly.
+     */
+    private void applyRestoredPage() {
+        if (viewPager.getAdapter() != null && currentPage > 0 && currentPage < imageCount) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        refreshShareButton(currentPage);
     }
 
     @Override
@@ -646,10 +694,13 @@
         saveButton.setOnClickListener(this);
         binding.imageCenter.setOnClickListener(this);
 
-        // Order matters: the pager needs imageCount and shareButton from above, and
-        // setupLoadingDialog must finish before onFolderNameEntered can show loadingDialog.
+        // Order matters: the pager needs imageCount and shareButton from above, the restored
+        // page is applied only once the pager and its listener exist, and setupLoadingDialog must
+        // finish before onFolderNameEntered can show loadingDialog.
         setupPagerForImageCount();
         setupPageListener();
+        restoreState(savedInstanceState);
+        applyRestoredPage();
         initPermissions();
         setupLoadingDialog();
     }
